Signing in twice in one test does not work reliably. If someone is already signed in, the helper that signs in through the SMS log-in screen returns as soon as the button is tapped, before the new user is in. If a code was already sent to the same number, it types that old code instead of waiting for the new one. The pauses between the steps are fixed guesses rather than waits for the app's replies. Each sign-in should end with exactly the requested user signed in, whatever earlier steps left behind.

The sign-in helper drives the app's SMS log-in screen. It builds the screen and pauses with settle(300). It types the local number and taps the send button, then waits until smsCode finds a code for that number in the server's outbox. It pauses another 300 ms, types that code, taps confirm, and waits until StorageManager reports a logged-in user. Both waits use waitFor, which idles the main looper until its condition holds. Both conditions can already be true before the step they are meant to detect has happened.

The first case is the logged-in check. Nothing in signIn logs anyone out. When a test signs in as one user and later as another, and chat and notification tests sign people in, isUserLoggedIn is already true from the first user. Once the confirm tap has been handled, the final waitFor sees true on its first pass and returns. The verify call for the second user may still be on the network. Its reply lands later, whenever the next looper idle happens to run, so the test's first assertions after signIn may run as the previous user.

The second case is the code check. smsCode scans State.smsOutbox for any key ending in the given digits and returns its value. signIn never clears that entry before asking for a new code. Take a second signIn("69555777") in the same run. The outbox probably still holds the code from the first time. The waitFor after the send tap is satisfied immediately, and after 300 ms the helper reads and types whatever is stored. If the new SMS has not been recorded yet, that is the old code, which the server would reject. The final wait then times out with the generic "timed out waiting" message.

The third weakness is the two settle(300) calls. The first assumes the screen's start-up calls are done within 300 ms. The second assumes that once the server has recorded the SMS, the app's own reply to the send call is handled within 300 ms. Only then does the screen get its code field typed into and its confirm button tapped. On a slow run both guesses can be short. The file already has a wait for exactly this, finishCalls. It idles the main looper until the client's dispatcher has had no running or queued call for ten consecutive 20 ms rounds, and it fails loudly after 20 seconds.

For the logged-in case I sign out first whenever isUserLoggedIn is true. Signing in as someone else on a device means logging out first, and freshStart already describes clearing the store as what logging out does. freshStart does this with finishCalls followed by StorageManager.getInstance().clearAll(). The order matters: a reply still in flight could save something after the clear. I move those two lines into a private logOut helper and use it in both places, so freshStart keeps exactly its present behaviour. Once the store is empty, the final isUserLoggedIn wait can only be satisfied by the new sign-in.

I could instead wait for the stored user to change. The only StorageManager calls this file makes are isUserLoggedIn and clearAll. I do not want to depend on accessors I would have to guess, and logging out is what a real user would do anyway.

For the stale code I remove, before the send tap, every outbox entry whose key ends in the local number. It uses the same suffix match smsCode uses, through entrySet().removeIf, so the two cannot disagree. After that, smsCode returns non-null only once the server has recorded a code sent by this sign-in.

The alternative is to remember the old value and wait for a different one. That hangs whenever the server sends the same code again, which a test stub could easily do. Removing the entry has an assumption of its own. The outbox is probably only the server's record of texts for tests, with the code it checks kept elsewhere. That still has to be checked against the server stubs. If verification read from the outbox, forgetting an old code would not matter anyway, because the new code replaces it before it is read.

The two fixed pauses become finishCalls. After setup, that lets whatever the screen asks for at start finish. After the SMS appears in the outbox, it waits until the send call's reply has been handled on the main looper, so the screen is in the state the next step expects.

I also end signIn with finishCalls. The freshStart comment mentions a user saved without a token, which suggests saving a user and saving its token are separate steps. isUserLoggedIn may turn true partway through that chain, and waiting for the calls to settle means the test starts after the whole sign-in. The cost is that signIn throws "calls still running" if some call never ends. freshStart already runs finishCalls at the start of the tests that call it, so the app probably leaves no such call.

Callers keep the same signature and see the same result, a signed-in user, with some differences. A user signed in earlier is now logged out first, which clears the app's store. Earlier outbox entries for that number are gone, so a later smsCode for those digits returns null until a new code is sent. A test that reads such an old code after signing in again would change; PostAdTest reads smsCode("69555777") and probably sends its own code first, but that is worth checking. signIn also returns later, but only by the time the calls take. smsCode, startServer and the other helpers are unchanged.

Freshly started tests behave the same because logOut is the same two calls. When nothing is logged in and the outbox has nothing for the number, the new guard and the removal do nothing.

A test for this should sign in as one user and then another in the same test, and check that the stored user is the second one right after the second signIn returns. It should also sign in twice with the same number and check that the code typed the second time is the one the server recorded after the second send tap. Today the first check can fail depending on timing, and the second can type the first code.

@@ -54,18 +54,26 @@
 
 	/**
 	 * Signs in through the app's own SMS log-in screen: the local number (after +382) is typed, the
-	 * code the API server sent to it is read from its SMS outbox and typed back.
+	 * code the API server sent to it is read from its SMS outbox and typed back. Whoever was signed
+	 * in before is logged out first and a code sent to the number earlier is forgotten, so that
+	 * neither lets it return before this sign-in is through; each step waits for the app's calls
+	 * (and their replies) to finish rather than for a fixed time.
 	 */
 	public static void signIn(String localPhone) {
+		if (StorageManager.getInstance().isUserLoggedIn()) {
+			logOut();
+		}
+		forgetSmsCode(localPhone);
 		VerifikacijaNalogaActivity screen = Robolectric.buildActivity(VerifikacijaNalogaActivity.class).setup().get();
-		settle(300);
+		finishCalls();
 		((EditText) screen.findViewById(R.id.etBrojTelefona)).setText(localPhone);
 		screen.findViewById(R.id.btnPosaljiKod).performClick();
 		waitFor(() -> smsCode(localPhone) != null, 10000);
-		settle(300);
+		finishCalls();
 		((EditText) screen.findViewById(R.id.etKod)).setText(smsCode(localPhone));
 		screen.findViewById(R.id.btnPotvrdiKod).performClick();
 		waitFor(() -> StorageManager.getInstance().isUserLoggedIn(), 10000);
+		finishCalls();
 	}
 
 	/** The last code the API server sent to a phone ending in these digits. */
@@ -76,6 +84,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Forgets the codes the API server sent to a phone ending in these digits before, so that only
+	 * a code it sends after this can be read from its outbox.
+	 */
+	private static void forgetSmsCode(String phoneEnd) {
+		State.smsOutbox.entrySet().removeIf(e -> e.getKey().endsWith(phoneEnd));
 	}
 
 	/**
@@ -111,8 +127,7 @@
 	 * file provider forgets the folders it resolved for an earlier test (once a process on a device).
 	 */
 	public static void freshStart() {
-		finishCalls();
-		StorageManager.getInstance().clearAll();
+		logOut();
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 			// drained
 		}
@@ -123,6 +138,15 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Logs out as the app does, once the calls on the network are finished (so that no reply to
+	 * them saves anything afterwards): the app's store is cleared.
+	 */
+	private static void logOut() {
+		finishCalls();
+		StorageManager.getInstance().clearAll();
 	}
 
 	/** Runs the main looper until the condition holds (Retrofit posts its replies there). */
